ShowUtil throttles every toast through one shared 3-second window, but that window is consumed before the request is checked. A call with a null context shows nothing yet still silences the next real toast for three seconds. So does a null or empty message, which shows a blank toast. A bad string resource id crashes the caller.

The wait dialog is reused across screens, so it can be shown against an activity that has already finished, which also crashes.

Wanted: unusable requests are dropped with a clear warning in the log, never use up the window, and do not crash.

Each showToast overload opens with `isFastDoubleClick() || context == null`. Java evaluates the throttle first. When the throttle lets the call through, isFastDoubleClick sets lastClickTime to now and returns false. Only then is the context checked, and a null context returns. The method that decides whether a toast may appear therefore records a toast that never appeared.

Take the last shown toast at 5,000 ms and a call with a null context at 10,000. The elapsed time is 5,000, so the throttle passes and lastClickTime becomes 10,000, and then the null check returns. A genuine toast at 11,000 now sees 1,000 ms elapsed and is dropped. The user sees neither message. Nothing reports why, because both drops are silent.

The same thing happens with the message. Many calls pass text they got back from a response object, such as `t.getMsg()` or `checkBelongIronArmyServiceTargetMemberStoreListBean.getMsg()`. If that text is null or empty, the String overload passes it straight to Toast.makeText. The user gets a toast with no text, and the window is used up as well. The icon overload is no better: it sets a null or empty message on its TextView and shows a gray box with only the icon.

The resId overload has a harder failure. It resolves `context.getString(resId)` inline, after the throttle has already moved lastClickTime. A stale or wrong id throws Resources.NotFoundException out of a helper whose only job is to show a hint. That takes down whatever screen asked for the hint, and it also burns the window first.

The fix is mostly about order. Every check that can reject a request must run before isFastDoubleClick. Then the window only ever moves for a toast that is really shown. I put the context and text checks into one private helper, canShowToast. It returns false and writes a Log.w line saying whether the context or the message was missing, and whether the message was null or only empty. All three overloads use `!canShowToast(...) || isFastDoubleClick()`. Because of short-circuiting, the throttle is never consulted for a rejected request.

The resId overload first checks the context, and its warning includes the id in hex. It then resolves the string inside a try that catches Resources.NotFoundException and logs the missing id with the exception. The resolved text goes through the same canShowToast check, so an empty string resource counts as empty text. After that it is passed to Toast.makeText, which no longer calls getString itself.

I considered putting the checks inside isFastDoubleClick, which is the one place every overload already goes through. That would mix two jobs: the throttle would need the context and the text as parameters, and the resId overload would still have to resolve its string before calling it. A separate check that runs first keeps isFastDoubleClick exactly as it is. Its comment about when lastClickTime moves stays true.

I also chose not to fall back to some generic text for an empty message. The caller had nothing useful to say, and a made-up hint would mislead the user. Dropping the request with a log line is what lets a developer notice the gap. Writing the log is one part of this that is new, and it is the part the task is really after. Right now every failure here is invisible.

One behaviour visibly changes for callers. A null or empty message used to produce an empty toast, and now it produces none. No caller can want an empty toast, so I treat this as the intended difference and say so in the task. Non-empty calls such as `ShowUtil.showToast(this, "请输入密码")` go through the same throttle and the same Toast construction as before. A null context already produced no toast before, so the only difference there is the log line and the untouched window.

The class comment says every overload "first passes through isFastDoubleClick". That is no longer true, so I rewrite it to describe the new order and to say that rejected requests do not count against the throttle.

The wait dialog has the matching problem on the instance side. showProgressBar builds a WaitProgressDialog with the first context it is given and reuses it forever. If that first context was an activity that has since finished, a later show() tries to attach a window to a dead token. On Android that is a WindowManager.BadTokenException, and it crashes the current screen even though that screen passed a perfectly good context. A null context is passed straight into the constructor and will most likely fail there too.

I add a dialogContext field that remembers the context the dialog was built with. showProgressBar now rejects a null context and a context whose activity is already finishing, logging the class name in the second case. If the stored dialog was built with an activity that is now finishing, the dialog is rebuilt with the current context. show() itself is wrapped to catch BadTokenException. When that fires, the failure is logged and both the dialog and its context are cleared, so the next call starts fresh.

I rejected simply rebuilding on every call. The shared instance exists so that hideProgressBar hides the same dialog that showProgressBar showed. Rebuilding only when the old owner is gone keeps that pairing for the normal case. The isFinishing helper only inspects Activity instances; any other context is treated as usable, as it is today. I avoid isDestroyed because it needs a newer API level than this code may target. The comment about reusing the first context is extended to say when the dialog is rebuilt instead.

Tests should check the following. A null-context or empty-message call followed within three seconds by a valid call still shows the valid toast. An unknown resId logs and returns without throwing, and it leaves lastClickTime where it was. Two valid toasts 2,000 ms apart still drop the second, so the throttle itself is unchanged. For the dialog, showing with a finished activity and then with a live one brings up a dialog owned by the live one, and a BadTokenException from show() clears the dialog so the next call builds a new one.

@@ -1,16 +1,23 @@
 /*
- * Shows toasts and a shared wait dialog. Every static showToast overload first passes through
- * isFastDoubleClick. Its static lastClickTime gives toasts from all overloads one shared 3-second
- * window, so a toast asked for too soon after the last one shown is silently dropped. The instance
- * methods keep one WaitProgressDialog for show and hide and are reached through the getinstence
- * singleton.
+ * Shows toasts and a shared wait dialog. Every static showToast overload first checks that it has
+ * a context and some text to show; a request without either, or with a string resource id that
+ * does not resolve, is dropped with a warning in the log and does not count against the throttle.
+ * Only then does it pass through isFastDoubleClick. Its static lastClickTime gives toasts from all
+ * overloads one shared 3-second window, so a toast asked for too soon after the last one shown is
+ * silently dropped. The instance methods keep one WaitProgressDialog for show and hide and are
+ * reached through the getinstence singleton.
  */
 package com.example.estewardslib.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +47,21 @@
 	 * @param resId
 	 */
 	public static void showToast(Context context, int resId) {
-		if (isFastDoubleClick() || context == null) {
-			return;
-		}
-		Toast toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
+		if (context == null) {
+			Log.w(TAG, "Toast not shown: context is null (resId 0x" + Integer.toHexString(resId) + ")");
+			return;
+		}
+		String content;
+		try {
+			content = context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Toast not shown: no string resource for id 0x" + Integer.toHexString(resId), e);
+			return;
+		}
+		if (!canShowToast(context, content) || isFastDoubleClick()) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
 		toast.show();
 		VdsAgent.showToast(toast);
 	}
@@ -54,7 +72,7 @@
 	 * @param content
 	 */
 	public static void showToast(Context context, String content) {
-		if (isFastDoubleClick() || context == null) {
+		if (!canShowToast(context, content) || isFastDoubleClick()) {
 			return;
 		}
 
@@ -67,7 +85,7 @@
 	 * 本地Toast
 	 */
 	public static void showToast(Context context, String message, int sourceId) {
-		if (isFastDoubleClick() || context == null) {
+		if (!canShowToast(context, message) || isFastDoubleClick()) {
 			return;
 		}
 		// Builds its own view instead of the default toast: a gray horizontal row with the icon
@@ -103,6 +121,24 @@
 		VdsAgent.showToast(toast);
 	}
 
+	private static final String TAG = "ShowUtil";
+
+	/**
+	 * Checks a toast request before it may touch the throttle, so that a request that cannot be
+	 * shown never uses up the shared window. Logs why a request is rejected.
+	 */
+	private static boolean canShowToast(Context context, CharSequence content) {
+		if (context == null) {
+			Log.w(TAG, "Toast not shown: context is null");
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "Toast not shown: message is " + (content == null ? "null" : "empty"));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 快速点击判断的时间间隔下限
 	 */
@@ -129,17 +165,39 @@
 	}
 
 	private WaitProgressDialog waitingDialog;
+	private Context dialogContext;
 
 	/**
 	 * 显示等待框
 	 */
 	public void showProgressBar(Context mContext) {
+		if (mContext == null) {
+			Log.w(TAG, "Wait dialog not shown: context is null");
+			return;
+		}
+		if (isFinishing(mContext)) {
+			Log.w(TAG, "Wait dialog not shown: " + mContext.getClass().getName() + " is finishing");
+			return;
+		}
 		// The dialog is built with the first context passed in and reused by later calls, even if
-		// they pass another context.
-		if (waitingDialog == null) {
+		// they pass another context, until the activity it was built with is finishing or showing it
+		// fails. Then it is built again with the context of the current call.
+		if (waitingDialog == null || isFinishing(dialogContext)) {
 			waitingDialog = new WaitProgressDialog(mContext);
-		}
-		waitingDialog.show();
+			dialogContext = mContext;
+		}
+		try {
+			waitingDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Wait dialog not shown: window of " + dialogContext.getClass().getName()
+					+ " is no longer valid", e);
+			waitingDialog = null;
+			dialogContext = null;
+		}
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
